When the bundled product list has no entries, SH16ProjectFragment shows a completely blank screen, and a pull to refresh leaves it just as blank. The user cannot tell whether loading failed, is still running or simply found nothing. Show a short centred message in place of the rows whenever the list is empty, reading "暂无产品" by default. Code that creates the fragment should also be able to pass its own wording to newInstance, with blank wording treated as none. Existing calls to newInstance without arguments must keep working, and a list with products must look as it does today.

The KDoc on getAllProducts already admits the gap: an empty data list leaves the screen empty. The method wraps each entry in a ShProductItemViewModel, adds it to products, passes products to adapter.setList and then turns off the refresh spinner. When there are no entries, setList receives an empty list and the RecyclerView has nothing to draw. The spinner stops, so the one moving sign of activity disappears and a blank area is all that is left.

Take a DebitListBean whose data is an empty list. Under the present lines products has size 0, the adapter has no items, and the user sees nothing at all. Pulling to refresh runs getAllProducts again from the refresh listener and ends in the same place. With the new behaviour the same bean still gives a products list of size 0, but the adapter puts the text "暂无产品" in the middle of the list area. With three entries the adapter holds three rows both before and after, and the message does not appear.

The adapter is a BaseQuickAdapter, and that library already has the notion of an empty view: setEmptyView registers a view that the adapter presents as a single item while its data is empty. That fits here, because the decision then follows from what setList receives. I do not have to compare sizes in getAllProducts or keep a visibility flag in step with the list. A refresh that goes from empty to filled, or the other way round, switches by itself when setList replaces the data.

The obvious alternative is a TextView in the fragment's layout, shown and hidden by hand. That needs a layout change as well as code that toggles two views, and every later path that changes the list has to remember to toggle them too. It also raises the question of where the text sits relative to the SwipeRefreshLayout. Keeping the message inside the RecyclerView leaves the existing pull gesture attached to the same views, which matters because an empty list is exactly when someone wants to retry.

The lifetime of the message view needs some care. The comment in onDestroyView explains that the adapter lives longer than the view, and that it is detached so the old view does not stay reachable through it. A TextView handed to setEmptyView would bring back that kind of retention, since the adapter would go on holding a view built for a screen that is gone. So I create the message in onViewCreated for each view and call adapter.removeEmptyView in onDestroyView, right after the RecyclerView lets go of the adapter.

The order in onViewCreated also matters. I register the message before the adapter is attached and before getAllProducts runs. At that moment the adapter may still have no data, which could suggest that the message flashes briefly on a normal start. It does not, because the KDoc states that the asset is read and parsed synchronously, so setList has already replaced the data by the time onViewCreated returns and the first layout pass can happen. When the view is created again, a fresh message is registered and setList refreshes the adapter once more.

I build the view in code, in a small private createEmptyView function. It matches its parent in both directions, centres its text and has 24 dp of padding on each side, so that a longer sentence does not touch the screen edges. Setting textSize on a TextView takes scaled pixels, so 16f follows the user's font setting. The padding setter takes raw pixels, so I multiply the dp value by the display density first; at a density of 2.0 the padding becomes 48 pixels.

The wording should be open to the host, because the fragment is created from outside and the default is necessarily generic. MainActivity calls SH16ProjectFragment.newInstance() with no arguments when it adds its tab, so that form has to stay valid. An optional String parameter that defaults to null does this for Kotlin callers. JvmOverloads keeps the parameterless static method for any Java callers, next to the JvmStatic annotation that is already there.

The text travels in the fragment's arguments Bundle, which newInstance already creates but leaves empty. That is better than assigning a property on the new instance, because Android restores arguments when it recreates a fragment after a configuration change or process death, while a plain property would silently fall back to the default. The emptyMessage getter reads the argument when the message view is built, so no second copy can drift from it.

Null and blank wording need a rule. newInstance() stores null under the key, getString returns null, and the getter yields "暂无产品". A call such as newInstance("  ") also yields "暂无产品", because text made only of spaces would recreate the blank screen this work is meant to remove. A call such as newInstance("暂无贷款") shows exactly that text. I treat blank as not supplied rather than throwing, since a missing label is no reason to fail a screen.

Two comments stop being true or complete. The sentence in the getAllProducts KDoc about the screen staying empty becomes wrong, so it has to describe the message instead. The header comment explains the lifetimes of the adapter and the views, so it should also mention the message and where its wording comes from. One thing still has to be checked on a device: the message matches the height of the RecyclerView, so it is centred on the screen only if the layout lets the list fill its space, which it probably does.

A test should pin down both sides of the switch. With an empty data list the RecyclerView should show one item carrying the default text, and with a supplied wording it should show that wording. With a non-empty list the item count should equal the number of entries and no message should be present. A test should also recreate the fragment and confirm that the custom wording survives, and it should destroy and rebuild only the view to confirm that the message appears again. Finally, a blank argument should produce the default text.

@@ -3,14 +3,18 @@
  * reloads it. Each entry of the parsed DebitListBean is wrapped in a ShProductItemViewModel and
  * bound to a row through the itemVm data-binding variable. The adapter and the products list live
  * as long as the fragment, while the views are looked up afresh on each access. So the adapter is
- * attached when a view is created and detached when it is destroyed.
+ * attached when a view is created and detached when it is destroyed. When the asset holds no
+ * entries, a message stands in place of the rows. Its wording can be passed to newInstance, and
+ * its view is built anew for each fragment view.
  */
 package com.product.productlib.ui.shproject
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,9 +56,35 @@
         }
 
     /**
+     * The text shown when there are no products. It comes from the arguments, so it survives the
+     * fragment being recreated. Blank wording counts as none, because it would leave the screen
+     * looking empty again.
+     */
+    private val emptyMessage: String
+        get() = arguments?.getString(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() } ?: DEFAULT_EMPTY_TEXT
+
+    /**
+     * Builds the message view for the current fragment view. It fills the list area, so the text
+     * sits in the middle of it.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = emptyMessage
+        }
+    }
+
+    /**
      * Reads and parses the asset synchronously, so the list is replaced before the call returns.
      * Clearing first stops repeated refreshes from piling up duplicates. An empty data list leaves
-     * the screen empty.
+     * no rows, and the adapter then shows the empty message instead.
      */
     private fun getAllProducts() {
         val data =
@@ -65,6 +95,7 @@
             shProductItemViewModel.setItemData(it)
             this.products.add(shProductItemViewModel)
         }
+        // The adapter switches between the rows and the empty message by itself.
         adapter.setList(this.products)
         // Stops the pull-to-refresh spinner once the reload is done. On the first load it is
         // already off.
@@ -90,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the first load. The load is synchronous, so the message is never drawn
+        // ahead of products that are about to arrive.
+        adapter.setEmptyView(createEmptyView())
         mRecyclerView.adapter = adapter
         getAllProducts()
         mSwipeRefreshLayout.setOnRefreshListener {
@@ -102,18 +136,32 @@
         // Dropping the adapter stops the old view from staying reachable through the longer-lived
         // adapter.
         mRecyclerView.adapter = null
+        // The message view was built for this view too, so the adapter must not keep holding it.
+        adapter.removeEmptyView()
         super.onDestroyView()
     }
 
     companion object SH16ProjectFragmentFactory {
 
+        private const val ARG_EMPTY_TEXT = "empty_text"
 
+        private const val DEFAULT_EMPTY_TEXT = "暂无产品"
+
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
+        private const val EMPTY_PADDING_DP = 24
+
+        /**
+         * Creates the fragment. emptyText is the message shown when there are no products; when it
+         * is null or blank, a default message is shown.
+         */
         @JvmStatic
-        fun newInstance(): SH16ProjectFragment {
+        @JvmOverloads
+        fun newInstance(emptyText: String? = null): SH16ProjectFragment {
             return SH16ProjectFragment().apply {
 
                 arguments = Bundle().apply {
-
+                    putString(ARG_EMPTY_TEXT, emptyText)
                 }
             }
         }
